When the fragment's layout is missing one of the bound ids, or has a view of the wrong type at one of them, the binding constructor throws part way through. Click listeners attached before that point stay on their views, and each one holds the fragment. Fragment fields assigned before the failure also keep pointing at the new views. Nobody can ever call unbind on that half-built binding, so none of this is released.

A failed binding should leave nothing behind: no listeners on the views and no view references on the fragment. The same exception should still reach the caller unchanged.

The constructor does all of its work in one straight sequence. It first stores `target` in `this.fragment`. It then walks the ids in layout order. For each clickable id it calls `Utils.findRequiredView`, casts the result, records the view in one of the six binding fields, and calls `setOnClickListener` with a listener built from `fragment`. The other ids only get `findRequiredViewAsType`, except `ces_status_line`, which gets an untyped `findRequiredView`. Any missing id, and any view that is not of the requested type, throws `IllegalStateException` from the Utils helpers and ends the constructor at that line.

Everything done before the throw stays done. A listener that is already attached keeps its reference to the fragment. A field that is already assigned on the fragment keeps its view. Unbind is the only code that undoes this, and it runs on a binding object that the caller received. A constructor that throws never returns an object, so there is nothing to call unbind on. The header comment describes the throw but says nothing about cleanup, and that matches the code: there is none.

Take a layout that lacks `R.id.fragment_promote_fl_plus`. Today `ll_ces_disconnect`, `ll_ces_connected`, `tv_qd_time_selector` and `fl_jian` already have their listeners when the exception comes. That is four listener objects, each holding the fragment. On the fragment, every field from `ll_ces_disconnect` through `btn_jian` is set. Now take a layout where `fragment_promote_pb_remaining_time` exists but is not a ProgressBar. There the throw comes one line before `btn_start` is looked up, so five listeners are left attached: disconnect, connected, period, minus and plus. In both cases the fragment and the partially bound views keep each other alive for as long as either is reachable.

I want the constructor to undo its own partial work and then rethrow the exact exception it caught. That keeps the outward behaviour intact. Callers still see an `IllegalStateException` carrying the same message from the Utils helpers. The difference is that no listener and no fragment field survives the failure.

One option is to wrap the existing constructor body in a try block. That would push every binding line one level deeper, and the whole sequence would read as changed even though none of it is. Instead I move the lookup sequence into a private `bindViews(target, source)` method. The lines inside it stay exactly as they are, and the constructor becomes a short try/catch around the call. The lookups still reach the listeners through the `fragment` field. So the constructor must assign `this.fragment = target` before calling `bindViews`, and I reword the comment about the assignment order to refer to that call.

The cleanup should reuse what unbind already does, not repeat it. Unbind does two jobs. It nulls sixteen fields on the target, then clears the listeners of the six stored views and nulls those references. I pull these into `clearTargetFields(target)` and `detachListeners()`. Unbind calls both in the same order as today, so its behaviour is the same: the guard on a null `fragment`, the "Bindings already cleared." message, fields first, listeners second. Its two explanatory comments stay beside the calls and remain true.

The failure path brings a case that unbind never faced: some of the six stored views may still be null because the lookup never reached them. Today unbind dereferences them without a check, which is fine only because a returned binding always has all six set. For the shared helper I route every clear through a small static `clearListener(View)` that skips null. In a normal unbind all six are non-null, so the result is the same as before. In the failure path only the views that actually got a listener are touched. This works because each binding field is assigned on the line just before its `setOnClickListener`. The two Utils calls that can throw come before both lines, so a stored view always means an attached listener. I note this in the javadoc on the six fields.

Nulling every fragment field on failure, including ones the sequence never reached, is intended. The fields that were reached now point into a hierarchy that the fragment cannot use. The fields that were not reached could only hold leftovers from an earlier binding that should already have been unbound. Leaving the fragment with a clean, all-null set of views is easier to reason about than a mix. `clearTargetFields` is static and takes the target explicitly, so it works the same from unbind and from the catch block.

In the catch block I also set `this.fragment` to null before clearing. The object is unreachable after the throw, so this matters little. It does keep the binding's own state consistent with the class comment, which says a null `fragment` means the bindings are cleared. I catch `RuntimeException`, not `IllegalStateException`. A `ClassCastException` or any other unchecked failure during the lookups should trigger the same cleanup, and `throw e` rethrows the original object unchanged in every case.

The catch block runs on the same thread as the constructor, which is marked `@UiThread`. I give `bindViews` the same annotation, because it touches views and attaches listeners exactly as the constructor body did. No new imports are needed. `View` is already imported, and the helpers use only types the file already names.

I also update the comments that the change would otherwise make incomplete. The header comment gains a sentence saying the constructor detaches what it attached and nulls the fragment fields before its exception leaves. The javadoc on `fragment` notes that a failed constructor clears it too. The javadoc on the six View fields explains that each one stays null until its view has a listener, which is what lets the failure path clear exactly the attached ones. The comment inside the sequence about `findRequiredView` throwing stays accurate, because that exception still propagates, now through `bindViews` and the constructor's catch.

Beyond this, nothing changes for code that uses a binding that was built successfully. The public fields keep their names and types. Unbind can still be called only once and throws the same exception the second time. The ImageViews next to the FrameLayouts still get no listener.

A test should inflate a layout that omits `fragment_promote_fl_plus` and check several things. Constructing the binding throws `IllegalStateException` with the same message as before. The disconnect, connected, period and minus views report no click listener afterwards. Every affected field on the fragment is null. A second test should use a layout with a non-ProgressBar at `fragment_promote_pb_remaining_time` and check that all five listeners reached are gone. A third test should confirm the happy path is untouched: a full binding followed by unbind leaves all six views without listeners and all sixteen fragment fields null, and a second unbind still throws "Bindings already cleared."

@@ -3,8 +3,9 @@
  * click listeners that all forward to the fragment's OnViewClicked. Some clickable frames sit next
  * to separately bound image views, and those image views receive no listener. The constructor must
  * run on the inflated hierarchy and stops with an exception on the first id that is missing or of
- * the wrong type. unbind may be called only once: it nulls the fragment fields, then uses the six
- * stored View references to detach the listeners.
+ * the wrong type; before that exception leaves the constructor, every listener already attached is
+ * detached and every fragment field is nulled again. unbind may be called only once: it nulls the
+ * fragment fields, then uses the six stored View references to detach the listeners.
  */
 package com.valriren.talnotia.ui.main.fragment;
 
@@ -26,13 +27,15 @@
 
 public class NavigateSzcfFragment_ViewBinding implements Unbinder {
   /**
-   * Holds the bound fragment until unbind; a null value makes a repeated unbind throw.
+   * Holds the bound fragment until unbind; a null value makes a repeated unbind throw. A binding
+   * whose constructor fails also clears it before the exception propagates.
    */
   public NavigateSzcfFragment fragment;
 
   /**
    * These six View fields mirror the clickable views so that unbind can clear their listeners
-   * after the fragment's typed fields have been set to null.
+   * after the fragment's typed fields have been set to null. A field stays null until its view has
+   * been found and given a listener, which lets a failed constructor detach only what it attached.
    */
   public View llCesDisconnect;
 
@@ -48,10 +51,28 @@
 
   @UiThread
   public NavigateSzcfFragment_ViewBinding(final NavigateSzcfFragment target, View source) {
-    // Assigned first because every listener below is built from this field; moving the assignment
-    // lower would give the listeners a null fragment.
+    // Assigned before any lookup because every listener built in bindViews reads this field;
+    // moving the assignment after the call would give the listeners a null fragment.
     this.fragment = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped id stops binding part way through. Listeners attached before that
+      // point each hold the fragment, and nothing would ever call unbind on this half-built
+      // binding, so everything bound so far is released before the same exception goes on.
+      this.fragment = null;
+      clearTargetFields(target);
+      detachListeners();
+      throw e;
+    }
+  }
 
+  /**
+   * Looks up every id in layout order, assigns the fragment's fields and attaches the click
+   * listeners. Any failure propagates to the constructor, which undoes the partial work.
+   */
+  @UiThread
+  private void bindViews(NavigateSzcfFragment target, View source) {
     View view;
     // findRequiredView throws IllegalStateException quoting this description if the id is missing,
     // and castView on the next line throws if the view is not a LinearLayout.
@@ -109,6 +130,18 @@
 
     // Nulling every typed field means the fragment stops holding views once its view hierarchy is
     // discarded.
+    clearTargetFields(target);
+
+    // Each listener keeps a reference to the fragment, so the listeners are removed through this
+    // binding's stored views; the fragment's own fields are already null at this point.
+    detachListeners();
+  }
+
+  /**
+   * Sets every view field that this binding writes on the fragment back to null. Safe to call on
+   * a fragment whose fields were only partly assigned.
+   */
+  private static void clearTargetFields(NavigateSzcfFragment target) {
     target.ll_ces_disconnect = null;
     target.ll_ces_connected = null;
     target.tvCesStatusName = null;
@@ -125,20 +158,30 @@
     target.tv_remaining_time = null;
     target.progress_remaining_time = null;
     target.btn_start = null;
+  }
 
-    // Each listener keeps a reference to the fragment, so the listeners are removed through this
-    // binding's stored views; the fragment's own fields are already null at this point.
-    llCesDisconnect.setOnClickListener(null);
+  /**
+   * Removes the click listener from each stored clickable view and drops the stored reference.
+   * Views that a failed binding never reached are still null and are skipped.
+   */
+  private void detachListeners() {
+    clearListener(llCesDisconnect);
     llCesDisconnect = null;
-    llCesConnected.setOnClickListener(null);
+    clearListener(llCesConnected);
     llCesConnected = null;
-    tvQdTimeSelector.setOnClickListener(null);
+    clearListener(tvQdTimeSelector);
     tvQdTimeSelector = null;
-    flJian.setOnClickListener(null);
+    clearListener(flJian);
     flJian = null;
-    flJia.setOnClickListener(null);
+    clearListener(flJia);
     flJia = null;
-    btnStart.setOnClickListener(null);
+    clearListener(btnStart);
     btnStart = null;
   }
+
+  private static void clearListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
